The guest API offers two call styles. Price alerts and the trade book return a Flow of ApiResponse, but the market feed, the watchlist calls, the futures lookups and the option expiry lookup exist only as suspend calls returning a raw Response. A repository built on flows must therefore wrap and check those replies itself. We want each of these endpoints to be available as a Flow of ApiResponse too, with the same path, request type and reply type. Existing suspend calls must keep working unchanged, and the comments should make clear how the two styles correspond.

The header of this interface already says that two call styles sit side by side. Suspend methods return a raw Response that the caller must check for success and a null body, while plain methods return a Flow of ApiResponse. The style is not a free choice, however, because it depends on the endpoint. createPriceAlert and modifyPriceAlert are flows, whereas getMarketFeed, getScripsInWatchlist, getWatchlistNames, saveChangesInWatchlist, getExpiryForSymbolFuture, getScripInfoForFuture, getExpiryForSymbolOptions and renameWatchlist can only be called as suspend functions.

Both styles are in real use. GuestRequests calls the suspend methods for the market feed, the watchlists and the rename, and returns its results as an ApiResult around a Response. PriceAlertRepository works with the flow methods, and PredefStrategyRepository collects one directly. If a flow-based repository needs a market price or an option expiry, it has to build its own flow around a suspend call and translate Response into ApiResponse by hand. Each repository that does so has to repeat the same success check and the same null-body check.

The most visible gap is in options. getOptionsForSymbol returns a Flow of ApiResponse, but getExpiryForSymbolOptions, which takes the same GetOptionsSymbolReqParser, returns a Response. Code that looks up the expiries and then loads the options has to mix both error models in one sequence. The company detail endpoint, by contrast, already has both forms: getCompanyDetailPageV1 is a flow on the path that getCompanyDetailPage also uses. That is the precedent I follow for the eight endpoints that lack a flow form.

I give each of these suspend methods a companion with the suffix Flow, so getMarketFeed gets getMarketFeedFlow, renameWatchlist gets renameWatchlistFlow, and so on. The companion posts to the same path, takes the same request class and parses the reply into the same class. The names have to differ, because Kotlin treats a suspend function and a plain function with the same parameters as conflicting overloads. A uniform suffix also lets a reader go from one form to the other without searching.

Replacing the suspend methods would be tidier on paper, but it would break GuestRequests, which unwraps their results with a not-null assertion and passes the Response on. So the suspend declarations stay exactly as they are. Nothing changes for current callers, and a repository can move to the flow form when it suits.

Another option is to write the conversion once, as interface functions with a body that call the suspend method and emit the result. I avoid this for two reasons. First, depending on the compiler's default-method mode, a Kotlin interface function with a body can reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Second, it would be a second implementation of what the registered call adapter already does for the existing flow methods. Declaring the return type and leaving the conversion to that adapter gives the same ApiResponse semantics everywhere.

The adapter is the one runtime requirement. As the header says, the flow methods work only if the Retrofit instance has a call adapter that produces this type. PriceAlertRepository calls flow methods on the same GuestService, so the instance is probably configured correctly already and needs no further setup. It is still worth confirming this in the function that creates the service.

Take a market feed request that the server answers with status 500. With getMarketFeed, the caller receives a Response whose isSuccessful is false and whose body() is null, and must test for that before using the data. With getMarketFeedFlow, the collector receives an ApiResponse that represents a failure, just as a collector of createPriceAlert does. If the server answers 200 with a valid body, both forms carry a MarketFeedResponseParser, one inside Response and the other inside ApiResponse.

The request parameter deserves a decision. The suspend methods declare it nullable, for example MarketFeedRequest?, yet Retrofit refuses a null @Body argument with an IllegalArgumentException. Passing null to getMarketFeed therefore compiles and fails at run time. In the new methods I declare the parameter non-null, as createPriceAlert and modifyPriceAlert do, so the same mistake becomes a compile error. I leave the nullable types on the suspend methods alone, because callers may pass values of a nullable type there.

A flow invites repeated collection, which matters for the two calls that modify a watchlist. Depending on how the adapter handles a second collector, collecting saveChangesInWatchlistFlow or renameWatchlistFlow twice could send the change twice or fail. I state in their comments that the flow should be collected once per change. The name getMarketFeedFlow could also suggest a live stream of prices, so its comment says that it makes a single request.

Several existing comments need care. The note above getExpiryForSymbolFuture speaks of "this path and the next", which becomes ambiguous once a flow companion sits between the two futures methods, so it now names both paths. The note above createPriceAlert says that from there on the methods are not suspending, which no longer marks a boundary when flow methods also appear above it. It now says that the remaining methods exist only as flows, with getCompanyDetailPageV1 as the exception, and it describes the non-null request types correctly. That exception also gets its own comment, because it lacks the suffix and its reply type differs from that of its suspend counterpart.

Keeping each companion directly below its suspend method, instead of collecting all eight at the end, makes a mismatch easier to see. The path literal now stands twice for each endpoint, as it already does for the company detail page. If only one of the two were changed, the two forms would silently call different endpoints. The header therefore states that a path or request type has to change in both methods of a pair. Because the new methods are abstract, any handwritten fake of GuestService would have to implement them. The service is probably always created by Retrofit, but test code should be checked for such fakes.

A useful test creates the service against a local mock server and runs every pair with the same request. It should assert that both forms send a POST to the same path with the same body, and that a valid reply yields an equal parsed object. A second case should return an error status and check that the flow form delivers a failed ApiResponse and does not throw. Creating the service with Retrofit's validateEagerly option would also catch a missing call adapter at once, before the first call to one of the new methods.

@@ -5,6 +5,12 @@
  * success and a null body. Plain methods return a Flow of ApiResponse and work only if the
  * Retrofit instance has a call adapter that produces that type. Relative paths resolve against
  * that instance's base URL.
+ *
+ * Every suspend method has a Flow twin that posts the same request type to the same path. The twin
+ * stands directly below it and carries its name with the suffix Flow. The one exception is
+ * getCompanyDetailPage: its twin is getCompanyDetailPageV1, which stands further down and parses
+ * the reply into another type. The two methods of a pair repeat the path, so a new path or request
+ * type must be entered in both.
  */
 package com.brameto.apprevamp.data.source.remote.service
 
@@ -54,6 +60,13 @@
     suspend fun getMarketFeed(@Body reqParser: MarketFeedRequest?): Response<MarketFeedResponseParser>
 
     /**
+     * Flow twin of getMarketFeed: an HTTP error status arrives as a failed ApiResponse. This is a
+     * single request and not a live stream of prices; call it again to refresh them.
+     */
+    @POST("V3/MarketFeed")
+    fun getMarketFeedFlow(@Body reqParser: MarketFeedRequest): Flow<ApiResponse<MarketFeedResponseParser>>
+
+    /**
      * Same path and request type as getCompanyDetailPageV1, but the body is parsed into
      * CompanyDetailPageV7ResParser instead. A change to this endpoint's reply format affects both
      * methods.
@@ -64,20 +77,52 @@
     @POST("v3/GetNewMarketWatch")
     suspend fun getScripsInWatchlist(@Body reqParser: GetWatchScripsReqParser?): Response<GetWatchScripsResParser>
 
+    /**
+     * Flow twin of getScripsInWatchlist.
+     */
+    @POST("v3/GetNewMarketWatch")
+    fun getScripsInWatchlistFlow(@Body reqParser: GetWatchScripsReqParser): Flow<ApiResponse<GetWatchScripsResParser>>
+
     @POST("v1/GetMWatchListRVMW1")
     suspend fun getWatchlistNames(@Body reqParser: GetMWatchlistReqParser?): Response<GetMWatchlistResParser>
+
+    /**
+     * Flow twin of getWatchlistNames.
+     */
+    @POST("v1/GetMWatchListRVMW1")
+    fun getWatchlistNamesFlow(@Body reqParser: GetMWatchlistReqParser): Flow<ApiResponse<GetMWatchlistResParser>>
 
     @POST("V1/SaveMW")
     suspend fun saveChangesInWatchlist(@Body reqParser: SaveMWV1ReqParser?): Response<SaveMWV1ResParser>
 
     /**
-     * This path and the next have no version segment, so they resolve directly under the base URL.
+     * Flow twin of saveChangesInWatchlist. The request modifies the watchlist, so collect the
+     * returned flow only once per change.
+     */
+    @POST("V1/SaveMW")
+    fun saveChangesInWatchlistFlow(@Body reqParser: SaveMWV1ReqParser): Flow<ApiResponse<SaveMWV1ResParser>>
+
+    /**
+     * The paths GetExpiryForSymbolFuture and GetScripInfnForFuture have no version segment, so they
+     * resolve directly under the base URL.
      */
     @POST("GetExpiryForSymbolFuture")
     suspend fun getExpiryForSymbolFuture(@Body reqParser: ExpiryForFutureReqParser?): Response<FutureExpiryResponseParser>
 
+    /**
+     * Flow twin of getExpiryForSymbolFuture.
+     */
+    @POST("GetExpiryForSymbolFuture")
+    fun getExpiryForSymbolFutureFlow(@Body reqParser: ExpiryForFutureReqParser): Flow<ApiResponse<FutureExpiryResponseParser>>
+
     @POST("GetScripInfnForFuture")
     suspend fun getScripInfoForFuture(@Body reqParser: ScripInfoForFutureRequestParser?): Response<ScripInfoForFutureResponseParser>
+
+    /**
+     * Flow twin of getScripInfoForFuture.
+     */
+    @POST("GetScripInfnForFuture")
+    fun getScripInfoForFutureFlow(@Body reqParser: ScripInfoForFutureRequestParser): Flow<ApiResponse<ScripInfoForFutureResponseParser>>
 
     /**
      * Shares GetOptionsSymbolReqParser with getOptionsForSymbol, so a field added to that request
@@ -85,6 +130,13 @@
      */
     @POST("V2/GetExpiryForSymbolOptions")
     suspend fun getExpiryForSymbolOptions(@Body reqParser: GetOptionsSymbolReqParser?): Response<GetExpiryOptionResParser>
+
+    /**
+     * Flow twin of getExpiryForSymbolOptions. It reports failure the same way as
+     * getOptionsForSymbol, so the expiry lookup and the options list can be chained in one flow.
+     */
+    @POST("V2/GetExpiryForSymbolOptions")
+    fun getExpiryForSymbolOptionsFlow(@Body reqParser: GetOptionsSymbolReqParser): Flow<ApiResponse<GetExpiryOptionResParser>>
 
 
     /**
@@ -94,11 +146,19 @@
     @POST("RenameDeleteMWatch")
     suspend fun renameWatchlist(@Body reqParser: RenameDeleteWatchReqParser?): Response<SaveWatchListResponseParser>
 
+    /**
+     * Flow twin of renameWatchlist. The request modifies the watchlist, so collect the returned
+     * flow only once per change.
+     */
+    @POST("RenameDeleteMWatch")
+    fun renameWatchlistFlow(@Body reqParser: RenameDeleteWatchReqParser): Flow<ApiResponse<SaveWatchListResponseParser>>
+
 
     /**
-     * From here on the methods are not suspending: each returns a Flow whose ApiResponse carries
-     * success or failure. Here and in modifyPriceAlert, the Kotlin type of the request body is
-     * non-null.
+     * From here on the endpoints exist only in the Flow style, apart from getCompanyDetailPageV1,
+     * which is the twin of getCompanyDetailPage. The ApiResponse carries success or failure. Here,
+     * in modifyPriceAlert, in getOptionsForSymbol and in the twins with the suffix Flow, the Kotlin
+     * type of the request body is non-null.
      */
     @POST("V3/PriceAlert")
     fun createPriceAlert(@Body createPriceAlertReqParser: CreatePriceAlertReqParser):Flow<ApiResponse<CreatePriceAlertResParser>>
@@ -114,6 +174,10 @@
     fun modifyPriceAlert(@Body reqParser: ModifyPriceAlertReqParser):Flow<ApiResponse<ModifyPriceAlertResParser>>
 
 
+    /**
+     * Flow twin of getCompanyDetailPage, without the usual suffix. Its reply type is
+     * CompanyDetailPageV1ResParser, so the two methods are not interchangeable.
+     */
     @POST("V1/CompanyDetailPage")
     fun getCompanyDetailPageV1(@Body companyDetailPageV1ReqParser: CompanyDetailPageV1ReqParser?): Flow<ApiResponse<CompanyDetailPageV1ResParser>>
 
